A user's profile may carry no display name, or a name that is only spaces, because the model keeps whatever it is given. Every screen that shows the user must decide on its own what to show in that case, and a blank name can end up shown as empty text. Screens that want an avatar badge also need a couple of letters for the person and have no shared way to get them. The profile should give one readable label for the user, falling back to the email when there is no usable name, and up to two upper-case initials based on that label.

The profile model stores six fields and does nothing with them beyond copying, comparing, hashing and printing. The constructor's comment says displayName is not null-checked, and nothing else changes it either. So a null name, an empty name and a name of three spaces are all stored exactly as given. They reach screens unchanged. The settings card reads user.displayName and user.email side by side, which suggests it falls back to the email on its own, probably only when the name is null. A name of "   " would probably get through that check and render as blank.

What is missing is a single place that turns the raw fields into something a person can read. That place belongs in the model. The rule depends only on the model's own fields, and each screen re-deriving it risks the screens disagreeing. I want two read-only derivations: a label and a short set of initials for an avatar. Both are instance methods on User. They don't change any field, constructor, or the copy helper, so every existing caller keeps compiling and gets the same objects it gets today.

I could normalise a blank displayName to null in the constructor instead. The code invites that, since the constructor is where the null checks already live. But doing so would change what equals and hashCode see. Two users that differ only by "" versus null would become equal, which changes behaviour for anything comparing states. It would also silently alter what ProfileUpdateTask stores when it builds a User with a new name. Leaving the stored value alone and deriving a label keeps the data exactly as given. I will spell out in the equals comment that a blank name and a null name stay unequal even though they share a label.

The label rule is to trim the display name of leading and trailing whitespace and return it if anything is left. Failing that, it takes the part of the email before the first '@', provided the '@' is not at position 0. Failing that too, it returns the whole email. The "at > 0" condition matters: an email like "@foo" has an empty local part, and I would rather show the whole string than nothing. An email with no '@' at all gives indexOf of -1 and also falls through to the whole email. The email is already checked for null in the constructor, so the fallback never dereferences null. It can still be an empty string, and then the label is empty. I accept that, because nothing better exists to show.

For initials, I scan the label and treat any run of letters or digits as a word. I remember the first character of the first word and the first character of the most recent later word. The result is the upper-cased first initial, followed by the upper-cased last initial when there are at least two words. Splitting on any non-alphanumeric character, rather than only on spaces, makes email-derived labels work: a local part of "jane.doe" yields the words "jane" and "doe" and so "JD". A single word gives one letter. A label with no letter or digit gives an empty string, so a screen can choose a placeholder icon.

Some examples. Take displayName "  Ana Ruiz " with any email. Today the model only offers the raw "  Ana Ruiz ", spaces included. With the change the label is "Ana Ruiz" and the initials are "AR". Take displayName "   " with an email whose local part is "jane.doe". Today the raw field is three spaces, and a screen that only tests for null shows a blank. With the change the label is "jane.doe" and the initials are "JD". A name like "Mary Ann Lee" gives "ML", first and last word, which is the usual avatar convention.

For edge cases, the scan works on chars. A character outside the basic plane arrives as a surrogate pair, Character.isLetterOrDigit returns false for each half, and it acts as a separator. An emoji in a name is therefore skipped, not half-copied into the initials. Character.toUpperCase on a single char is enough for the letters we take. Digits pass through unchanged, so "3d Studio" gives "3S".

The header comment should mention the new derived values so readers know the class is no longer pure data. The constructor's comment should say that a blank or null name is kept as given and where the readable fallback comes from. Both methods go near the other behaviour: the label after the copy helper, and the initials next to toString, since both are about rendering text.

A test should pin down several things. A trimmed non-blank name wins over the email. Null, empty and whitespace-only names all fall back to the email's local part. An email without an '@', or starting with one, returns the whole email. Initials come out as "AR" for "Ana Ruiz", "ML" for "Mary Ann Lee", "JD" for a fallback of "jane.doe", one letter for a single word, and an empty string for a label of punctuation only. One more case should confirm that users with "" and null names are still not equal, so equals and hashCode are untouched.

@@ -2,7 +2,9 @@
  * Immutable account profile holding an id, an email, an optional display name, a native and a
  * target language, and a subscription tier. The static copy builds a new User that always keeps
  * the source id, email and display name, and per mask bit either keeps or replaces the two
- * languages and the tier. Equality and hashing cover all six fields.
+ * languages and the tier. Equality and hashing cover all six fields. A readable label and up to
+ * two avatar initials are derived from the display name, falling back to the email when the name
+ * is missing or blank; the stored fields themselves are never altered.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
     public final SubscriptionTier subscriptionTier;
 
     /**
-     * displayName and subscriptionTier are not null-checked here.
+     * displayName and subscriptionTier are not null-checked here. A null or blank displayName is
+     * kept as given; displayLabel() supplies the readable fallback for screens.
      */
     public User(String id, String email, String displayName, String nativeLanguage, String targetLanguage, SubscriptionTier subscriptionTier) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +66,24 @@
         return new User(id, email, displayName, newNativeLanguage, targetLanguage, newSubscriptionTier);
     }
 
+    // The name to show for this user: the display name trimmed of surrounding whitespace when
+    // anything is left, otherwise the part of the email before the first '@' when that part is
+    // not empty, otherwise the whole email.
+    public String displayLabel() {
+        String displayName = this.displayName;
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        int at = this.email.indexOf('@');
+        if (at > 0) {
+            return this.email.substring(0, at);
+        }
+        return this.email;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +98,8 @@
         if (!Intrinsics.areEqual(this.email, user.email)) {
             return false;
         }
-        // displayName may be null; areEqual treats two nulls as equal.
+        // displayName may be null; areEqual treats two nulls as equal. A blank name and a null
+        // name stay unequal here even though displayLabel() gives them the same label.
         if (!Intrinsics.areEqual(this.displayName, user.displayName)) {
             return false;
         }
@@ -98,6 +120,42 @@
         return this.subscriptionTier.hashCode() + U_2.c(U_2.c((hash + (displayName == null ? 0 : displayName.hashCode())) * 31, 31, this.nativeLanguage), 31, this.targetLanguage);
     }
 
+    // Up to two upper-case characters for an avatar, taken from displayLabel(). A word is a run
+    // of letters or digits; the result is the first character of the first word followed by the
+    // first character of the last word when there are at least two words. Returns an empty
+    // string when the label holds no letter or digit.
+    public String initials() {
+        String label = displayLabel();
+        char first = 0;
+        char last = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    if (words == 0) {
+                        first = c;
+                    } else {
+                        last = c;
+                    }
+                    words++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        StringBuilder builder = new StringBuilder(2);
+        if (words > 0) {
+            builder.append(Character.toUpperCase(first));
+        }
+        if (words > 1) {
+            builder.append(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "User(id=" + this.id + ", email=" + this.email + ", displayName=" + this.displayName + ", nativeLanguage=" + this.nativeLanguage + ", targetLanguage=" + this.targetLanguage + ", subscriptionTier=" + this.subscriptionTier + ")";
     }
